When someone comments too often, the rate limit banner shows the full waiting time in seconds and never changes. Ten seconds into a thirty-second wait it still says 30, and another blocked attempt starts a fresh full wait of its own. People cannot tell how long they have left.

The banner should count down once a second. A blocked attempt during a running wait should show the time left in that wait and end with it, not start over. A part of a second counts as a whole one. The repeated-comment banner keeps its fixed wording.

The banner for too many comments is written once, when showCoolDown runs. The typeTooManyComments case formats cool_down_wording with coolingTime divided by 1000 and hands the result to the text view. Nothing there touches the text again, so the number on screen describes the configured length of the wait and not what remains of it. With a coolingTime of 30000 the user reads 30 at the start and, if the banner is still up, 30 just before the wait runs out.

A second blocked attempt makes this worse. Every call builds its own Timer and schedules its task after delay, and for this banner delay is always the full coolingTime. Say the first block comes at 0 ms and the next at 10400 ms. Both write 30, the first task fires at 30000 ms and the second at 40400 ms. There is no single moment at which the wait ends, so there is nothing a countdown could honestly count towards.

That is why I start with a shared end and not with the ticking. The manager keeps coolingEndTime, the moment the running cooling finishes. A rate limit block sets it only when the stored value is no longer in the future; otherwise it leaves it alone. Both the wording and the delay then derive from that one value, so they cannot disagree. In the same example the first block shows 30, and the one at 10400 ms finds 19600 ms left, shows 20 and schedules its task for the same 30000 ms mark.

The alternative the code suggests is to tick each banner down from coolingTime separately. With two blocked attempts on one screen, two tickers would then write different numbers into the same text view in turn, and the number would flicker. Cancelling the earlier Timer is no better, because its task belongs to the views handed in with the earlier attempt. Callers pass their own activity, input and buttons, and a later attempt may come from another screen whose icons also need restoring. So every attempt keeps its own Timer, and only the end is shared.

For the time base I take SystemClock.uptimeMillis() and not the wall clock. If the stored end were wall-clock time and the user set the clock back an hour, a block during the cooling would find more than an hour left and wait that long. Uptime does not move with the date settings. It also stands still in deep sleep, which probably matches how the platform's Timer measures its delay, so the number and the scheduled task should stay together.

The seconds are rounded up. A cooling of 30000 ms opens with 30 even if a few milliseconds pass before the text is written, and the last full second reads 1 and not 0. The one visible side effect is a configured length that is not a whole number of seconds: 30500 gives 30 today through integer division and opens with 31 afterwards. I accept that, since promising less time than the wait really takes is the worse error.

The ticks should fall where the displayed number changes. I delay the first one by the remainder of delay over a second and repeat it every second after that. With 19600 ms left the first tick comes after 600 ms and shows 19. When the remainder is 0 the first tick comes at once and rewrites the same 30, which does no harm. I use the fixed-delay form of schedule because a late tick then causes no burst of catch-up ticks, and the text is worked out from the stored end each time, so small drift does not pile up in the number.

The repeated-comment banner uses the same text view with same_content_wording and intervalContextTime. That number probably names the span in which a repeat is refused, not a time left, so I keep it fixed. It can however replace a rate limit banner while a ticker still runs, and the ticker would then overwrite its wording. The manager therefore remembers which kind was shown last in bannerType, and a tick writes only while that is typeTooManyComments and some time is left.

Today the Timer is left to itself after its single task. With a repeating task on it that no longer works, because the ticks would go on forever and hold on to the activity. So the delayed task cancels its own Timer first, before it posts its work to the UI thread. A tick that has already been posted by then finds no time left and writes nothing, unless a new cooling has begun in between, in which case the number it writes is the right one for that cooling.

The order of scheduling matters for the same reason. An attempt made in the last instant of a cooling can get a delay of 0, and then the closing task may run and cancel the Timer right away. Scheduling on a cancelled Timer throws IllegalStateException, so the ticker has to go in before the closing task. The time left is also held at 0 or above, since a negative delay would be rejected as well.

I leave the body of the delayed work as it is. Each blocked attempt still has one closing task, so whatever it does per attempt, probably restoring the icons and hiding the banner, happens as many times as before. The difference is that attempts within one cooling now close together at its end and not one after another. The signature of canPostComment and the meaning of its result are not involved, so the listeners that call it need no change.

A test should use a controllable clock and a coolingTime of 30000. It should pin 30 at the first block, 29 one second later, and 20 for another block at 10400 ms, with both closing tasks due at 30000 ms. A block after that mark should open with 30 again. Two more cases are worth having: a repeated-comment banner shown during a cooling keeps its text over the following ticks, and no tick arrives once the closing task has run.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,16 @@
     private final float dimmedAlpha = 0.5f;
     private final float fullAlpha = 1.0f;
     LinearLayout coolDownLayout;
+
+    /* 倒數更新間隔 */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * SystemClock.uptimeMillis() at which the running rate limit cooling ends; a value that is not
+     * in the future means that none is running.
+     */
+    private long coolingEndTime = 0;
+    /* 最近一次顯示的橫幅類型, -1 表示尚未顯示 */
+    private int bannerType = -1;
 
     /* 上傳次數達上限的判斷時段 */
     private long fanFeedIntervalTime = 10 * 60 * 1000;
@@ -254,12 +265,17 @@
         coolDownLayout = fl_cool_down;
         fl_cool_down.setBackgroundResource(R.color.color_playlist_background);
         fl_cool_down.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) rootView.findViewById(R.id.cool_down_wording);
+        final TextView textView = (TextView) rootView.findViewById(R.id.cool_down_wording);
         textView.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
+        bannerType = type;
         switch (type) {
             case typeTooManyComments:
-                // The wording takes whole seconds; a coolingTime of 30000 shows 30.
-                textView.setText(String.format(activity.getString(R.string.cool_down_wording), String.valueOf((coolingTime / 1000))));
+                // A block during a running cooling keeps its end, so the number goes on from there
+                // instead of jumping back to the full coolingTime.
+                if (getCoolingLeft() == 0) {
+                    coolingEndTime = SystemClock.uptimeMillis() + coolingTime;
+                }
+                showSecondsLeft(activity, textView);
                 break;
             case typeSameComment:
                 textView.setText(String.format(activity.getString(R.string.same_content_wording), String.valueOf(intervalContextTime / 1000)));
@@ -279,7 +295,7 @@
         long delay = 0;
         switch (type) {
             case typeTooManyComments:
-                delay = coolingTime;
+                delay = getCoolingLeft();
                 break;
             case typeSameComment:
                 delay = intervalContextTime;
@@ -289,13 +305,35 @@
         }
         ico_smiley.setAlpha(dimmedAlpha);
         ico_upload_sticker.setAlpha(dimmedAlpha);
-        // Each block gets a new Timer whose task runs on a background thread, so the view changes
+        // Each block gets a new Timer whose tasks run on a background thread, so the view changes
         // are posted to the UI thread.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        if (type == typeTooManyComments) {
+            // Scheduled before the closing task, which cancels the timer and may run at once. The
+            // first delay puts the ticks where the number of seconds left changes.
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A repeated-comment banner may have taken over the same view.
+                            if (bannerType == typeTooManyComments && getCoolingLeft() > 0) {
+                                showSecondsLeft(activity, textView);
+                            }
+                        }
+                    });
+                }
+            }, delay % COUNT_DOWN_STEP, COUNT_DOWN_STEP);
+        }
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // 停止倒數
+                timer.cancel();
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -320,6 +358,22 @@
     }
 
     /**
+     * Milliseconds until the running rate limit cooling ends, 0 once it is over.
+     */
+    private long getCoolingLeft() {
+        return Math.max(0, coolingEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Writes the rate limit wording with the seconds left, rounded up so that a cooling of 30000
+     * opens with 30 and its last second shows 1.
+     */
+    private void showSecondsLeft(Activity activity, TextView textView) {
+        long secondsLeft = (getCoolingLeft() + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+        textView.setText(String.format(activity.getString(R.string.cool_down_wording), String.valueOf(secondsLeft)));
+    }
+
+    /**
      * Stamps the comment with the current time and first drops the oldest record when the list is
      * full, so the list holds at most the last coolDownLimitContent comments; with a limit of 5,
      * the sixth call removes the first record.
